Sharing a product, a chapter or a news item through the system chooser sends only a bare link. An email drafted from it has no subject, and the recipient cannot tell what the link is about. Product and chapter shares should carry the product title as the subject and as the title that the share sheet can preview. News shares should do the same when the caller supplies a headline. Callers should also be able to put an optional personal message above the link in all three cases. Existing calls must keep working, and the link itself must not change.

The three share helpers each build their own Intent by hand. Every one sets ACTION_SEND, the type "text/plain" and a single EXTRA_TEXT that contains nothing but the link, then opens the chooser titled with share_intent_title. No other extra is set in any of them. A mail app that receives the Intent therefore has nothing to put in the subject field, and a chat app has only the link to paste.

The information that is missing is mostly at hand. share receives a Product, and so does shareChapter, whose own comment says that a null product cancels the share although the text never uses that product. The product title can therefore travel with the link without asking callers for anything. shareNews is different, because it only gets a numeric newsId. There the headline has to come from the caller, as an optional argument.

I want two separate things in the Intent, and they should not be mixed. The title is metadata, so it belongs in EXTRA_SUBJECT, which mail apps read. The personal message is content, so it belongs in EXTRA_TEXT together with the link. Putting the title into EXTRA_TEXT as well would be simpler, but then existing product and chapter shares would send a different text. Some receiving apps treat a text that is only a URL specially, so I keep the default text as the link alone.

The title also goes into EXTRA_TITLE on the inner Intent. From API 29 the system share sheet can show that value in its preview, and older versions have no use for it there. This needs no version check, because an extra that nobody reads is harmless. The chooser keeps its own heading, since share_intent_title is still passed to Intent.createChooser exactly as before.

Since all three helpers would need the same new extras, I move the Intent construction into one private function, startLinkShare, which takes the context, the link, the title and the message. Adding the extras three times would work, but the rules for blank titles and blank messages would then have to agree in three places. Each helper keeps what is specific to it, namely how its link is formed and what title it can offer.

The new parameters go at the end of each signature and default to null. Kotlin calls that pass arguments by position keep binding to the same parameters, so Utils.share(context, product) and the two-argument news call in MyNewsListFragment compile unchanged. The first of these now also sends the product title when it reaches the chooser. The news call sends what it sends today until someone passes a headline.

Java callers need a bit more care, because a Kotlin default argument does not exist for them. shareNews is marked @JvmStatic, so it is probably called from Java somewhere. With a plain extra parameter, the static two-argument method would disappear. @JvmOverloads keeps it, and I put the same annotation on share and shareChapter, so that the signature that Java sees today remains available there too.

A chapter share is a good first example. Take chapterId 7 in a product titled "Night Train". With the present lines, EXTRA_TEXT is the marketplace URL followed by "/chapter/7", and there is no subject. With the new lines and no message, EXTRA_TEXT is the same string, while EXTRA_SUBJECT and EXTRA_TITLE are both "Night Train". If the caller passes "Listen to this", the text becomes that sentence, a line break, and then the same link.

For news, take newsId 15. Today the text is the marketplace URL followed by "/news/view/id/15". The call shareNews(context, 15) still gives exactly that, and neither subject nor title is set, because newsTitle is null. With the headline "Book fair opens" the text is still the bare link, and both title extras hold the headline. I use the product title for chapters rather than a chapter name, because I have not checked what ProductChapter offers beyond chapterId.

Blank input needs a defined result. A message of only spaces would otherwise put an empty line above the link, so buildShareText returns the link alone when the message is null or blank. A real message is trimmed before it is joined, so a trailing newline from an input field does not produce a gap. The link always comes last and on its own line, which keeps link detection in chat apps away from the punctuation of the message.

Titles need slightly different treatment, because a subject is a single line. A catalogue title may contain a line break or doubled spaces, so startLinkShare collapses every run of whitespace into one space and trims the ends. "Night\nTrain " becomes "Night Train". If nothing remains, neither extra is set, so the receiving app sees a missing subject, as it does now, instead of an empty one.

One limit remains in share. When the app's own share screen is used instead of the chooser, that screen is created from the product alone, so the message cannot reach it. Supporting it there would mean changing ShareFragment, which is a separate piece of work. I state the limit in the KDoc, so that a caller who passes a message with forceDefault set to false knows what to expect. The onShareOthersStart event still fires just before the chooser is opened.

Two comments have to follow the behaviour. The KDoc of shareChapter says that the text holds only the chapter id appended to the marketplace URL, and it presents the null product as an oddity. The product now supplies the subject, so the comment should say so, and it should speak of the link instead of the text. The KDoc of shareNews gains the rule that a share without a headline has no subject.

Tests should capture the Intent given to startActivity and unwrap the inner one from EXTRA_INTENT. The most important check is that a call without a message still yields exactly the link as EXTRA_TEXT, for all three helpers. Others should cover a message with surrounding whitespace, a blank message, a title with a line break, and a null headline that leaves EXTRA_SUBJECT and EXTRA_TITLE absent. The Kite string lookup and the marketplace URL probably need some setup in such a test.

@@ -148,8 +148,14 @@
      * Shares a product either through the app's ShareFragment or through the system chooser. Null
      * context or product silently does nothing. The analytics share event fires first unless
      * sendEvent is false.
-     */
-    fun share(context: Context?, product: Product?, forceDefault: Boolean = true, sendEvent: Boolean = true) {
+     *
+     * In the system chooser the product title goes along as the subject, and a non-blank message
+     * is placed on its own line above the link. ShareFragment receives only the product, so the
+     * message has no effect there.
+     */
+    @JvmOverloads
+    fun share(context: Context?, product: Product?, forceDefault: Boolean = true, sendEvent: Boolean = true,
+              message: String? = null) {
         if (context == null) {
             return
         }
@@ -183,12 +189,7 @@
         } else {
             // Send Event Share Others
             AppEvents.onShareOthersStart(productRef)
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, productShareUrl)
-            context.startActivity(Intent.createChooser(sendIntent,
-                Kite.string.get(R.string.share_intent_title)))
+            startLinkShare(context, productShareUrl, product.title, message)
         }
     }
 
@@ -216,10 +217,13 @@
     }
 
     /**
-     * Shares a chapter link. The text holds only the chapter id appended to the marketplace URL,
-     * but a null product still cancels the share.
-     */
-    fun shareChapter(context: Context?, product: Product?, chapter: ProductChapter?) {
+     * Shares a chapter link. The link holds only the chapter id appended to the marketplace URL,
+     * while the subject is the title of the product, so a null product cancels the share. A
+     * non-blank message is placed on its own line above the link.
+     */
+    @JvmOverloads
+    fun shareChapter(context: Context?, product: Product?, chapter: ProductChapter?,
+                     message: String? = null) {
         if (context == null) {
             return
         }
@@ -230,34 +234,24 @@
             return
         }
 
-        val chapterId = chapter.chapterId
-
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, MarketplaceHelper.getMarketplaceUrl() + "/chapter/" + chapterId)
-        context.startActivity(
-            Intent.createChooser(sendIntent,
-            Kite.string.get(R.string.share_intent_title)
-        ))
+        val chapterUrl = MarketplaceHelper.getMarketplaceUrl() + "/chapter/" + chapter.chapterId
+        startLinkShare(context, chapterUrl, product.title, message)
     }
 
     /**
      * Shares a news link built from the marketplace URL and the numeric news id. A null context is
-     * ignored.
+     * ignored. The id alone gives no headline, so the share has a subject only when the caller
+     * passes newsTitle. A non-blank message is placed on its own line above the link.
      */
     @JvmStatic
-    fun shareNews(context: Context?, newsId: Long) {
+    @JvmOverloads
+    fun shareNews(context: Context?, newsId: Long, newsTitle: String? = null, message: String? = null) {
         if (context == null) {
             return
         }
 
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, MarketplaceHelper.getMarketplaceUrl() + "/news/view/id/" + newsId)
-        context.startActivity(Intent.createChooser(sendIntent,
-            Kite.string.get(R.string.share_intent_title)))
+        val newsUrl = MarketplaceHelper.getMarketplaceUrl() + "/news/view/id/" + newsId
+        startLinkShare(context, newsUrl, newsTitle, message)
     }
 
     /**
@@ -655,6 +649,39 @@
     }
 
     /**
+     * Opens the system chooser for a link sent as plain text. The title is sent beside the text,
+     * never inside it, so a share without a message still carries the bare link.
+     */
+    private fun startLinkShare(context: Context, link: String, title: String?, message: String?) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link, message))
+
+        // A subject is a single line, so line breaks and repeated spaces collapse to one space.
+        val subject = title?.replace(Regex("\\s+"), " ")?.trim()
+        if (!subject.isNullOrEmpty()) {
+            // Mail apps read the subject; the share sheet can preview the title from API 29 on.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+
+        context.startActivity(Intent.createChooser(sendIntent,
+            Kite.string.get(R.string.share_intent_title)))
+    }
+
+    /**
+     * Puts the trimmed message on its own line above the link. A null or blank message gives the
+     * link alone.
+     */
+    private fun buildShareText(link: String, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return link
+        }
+        return message.trim() + "\n" + link
+    }
+
+    /**
      * Absolute whole-day distance between the date and now, truncated toward zero, so past and
      * future dates count the same. Example: 36 hours either way gives 1. A null date gives 0.
      */
